When an image URL or one of its headers is something OkHttp refuses to accept, loadData throws an IllegalArgumentException at its caller and the load callback never hears about the failure. Such a load should end like any other failed one: the callback receives that same exception as a load failure, loadData returns normally, and no request is sent. Valid requests must go out unchanged.

loadData promises its outcome through the callback it is given, but it builds the request first, with nothing around that work. Request.Builder's url method throws an IllegalArgumentException when the string is not a usable http or https URL, and addHeader throws the same type when a name or value holds characters that HTTP headers may not carry. Either exception leaves loadData directly. At that point the callback has not even been stored, so nothing later can report the failure either. Whoever called loadData gets an exception where it probably expects an asynchronous result.

Take a GlideUrl whose toStringUrl gives "image.png". Today url throws, loadData exits with the IllegalArgumentException, and the callback gets neither onDataReady nor onLoadFailed. With the change, the same exception object goes to onLoadFailed and loadData returns. A good URL with a header value such as "café" follows the same route: addHeader rejects the é, which today escapes from the loop and afterwards arrives as a load failure. An ordinary URL with plain ASCII headers builds the same request as before and carries on to the enqueue.

I move the building into a small private method and catch around that single call. Wrapping the whole of loadData would be shorter, but it would also cover the creation and enqueueing of the call. Once the call is enqueued, OkHttp reports through onFailure or onResponse, so a catch that wide could tell the callback about the same load twice. Checking the URL and headers up front is the other option, but it would repeat OkHttp's own rules here and drift from them. Letting OkHttp decide and translating its refusal keeps one source of truth.

I catch only IllegalArgumentException, since that is how OkHttp says the input is unacceptable. A NullPointerException, for example from a null header value, still propagates, because it points to a programming mistake and not to a bad address. The exception is passed on as it is, not wrapped in an IOException, so its message and type survive. getHeaders sits inside the guarded part too, so an IllegalArgumentException raised while header values are being produced is also reported as a failed load, which seems right, as the request cannot be built then either.

One difference a caller can notice is timing: this failure reaches onLoadFailed on the calling thread, before loadData returns. Glide's callback should probably cope with that, as fetchers that work synchronously do the same, but it is worth checking. A test should use a recording Call.Factory and pin down, for both the bad URL and the bad header, that loadData does not throw, that onLoadFailed fires exactly once with an IllegalArgumentException, and that newCall is never reached. A further case with valid input should confirm that the URL and every header arrive in the request.

@@ -84,13 +84,15 @@
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-    Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-    for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-      String key = headerEntry.getKey();
-      // addHeader appends rather than replaces, so a key that appears twice is sent twice.
-      requestBuilder.addHeader(key, headerEntry.getValue());
+    Request request;
+    try {
+      request = buildRequest();
+    } catch (IllegalArgumentException e) {
+      // OkHttp refused the url or a header. Nothing has been enqueued yet, so neither onFailure nor
+      // onResponse will run and the failure has to be reported from here.
+      callback.onLoadFailed(e);
+      return;
     }
-    Request request = requestBuilder.build();
     // The callback is stored before enqueueing, because OkHttp may invoke onResponse or onFailure
     // as soon as the call is enqueued.
     this.callback = callback;
@@ -98,6 +100,22 @@
     call = callFactory.newCall(request);
     // Enqueue runs the request on OkHttp's dispatcher thread; this method returns right away.
     call.enqueue(this);
+  }
+
+  /**
+   * Builds the request from the GlideUrl and its headers.
+   *
+   * @throws IllegalArgumentException if OkHttp does not accept the url, or the name or value of one
+   *     of the headers.
+   */
+  private Request buildRequest() {
+    Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+    for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+      String key = headerEntry.getKey();
+      // addHeader appends rather than replaces, so a key that appears twice is sent twice.
+      requestBuilder.addHeader(key, headerEntry.getValue());
+    }
+    return requestBuilder.build();
   }
 
   @Override
